A history item without a date, or with a subject that is missing or only whitespace, still gets a row that reserves space for the absent text, so the list shows odd gaps. Such a row should take up no space for the absent part. Rows are recycled, so an item that has both must still show both, whatever the row held before.

Kind 12 binds a HistoryItem to an ItemViewHolder. It sets only the text of desc and name and never touches their visibility. A null dateItem makes desc.text null, but a visible text view with null text normally still takes the height of a line. The same happens to name when subject is null. A whitespace-only subject is not recognised as absent at all, because the only check on it is the null-safe call.

NotificationsFragment runs kind 11 with a view type and kind 12 with a value, so kind 12 is the step that knows the item. Hiding the view therefore belongs here and not in the creation step, which probably runs once per holder and has no item to look at. For the same reason the visibility has to be set in both directions on every bind. If I only set GONE for a missing date, a holder reused for a dated item would keep its date hidden. I considered putting a placeholder text in the empty places, but that would invent wording that the item does not carry.

Take an item whose dateItem is null and whose subject is "a\nb". Today desc.text becomes null and desc keeps the visibility it had, while name gets the parsed form of "a<br>b". With the change desc becomes GONE, and name gets the same parsed text and is VISIBLE. Now take a subject of "\n". Today it is turned into "<br>" and handed to HtmlText.fromHtml2, so name holds at most a blank line. With the change isNotBlank rejects it, name.text is null and name is GONE.

I apply the blank check to the raw subject before the newline replacement, since "<br>" would no longer count as blank afterwards. A subject made only of markup, such as "<br>" itself, still counts as present; catching that would mean inspecting the parsed result, and I leave it alone. If both the date and the subject are absent, both views are hidden, and the row carries no less information than it does now. The date prefix, the formatting and the order of the two casts stay as they are. The run block exists so that the branch can finish on an assignment. I end the branch in an explicit Unit instead, which makes the remark about kind 12 in the KDoc of invoke untrue, so that remark goes.

A test should bind one holder first to an item with neither part and then to a complete one, and check that both views go from GONE to VISIBLE with the right text. It should also cover a null subject, " " and "\n", each together with a valid date, and expect only name to be hidden. The row layout still has to be checked by eye, in case another view is positioned relative to name or desc and shifts when one of them is GONE.

@@ -39,7 +39,7 @@
 class DispatchFunction2(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Only kind 15 and the fallback kinds return a value of their own. Every other branch ends in
-     * Unit, including kind 12, whose run block ends in an assignment.
+     * Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -192,20 +192,24 @@
             Unit
         }
         12 -> {
-            p1 as ItemViewHolder
-            p2 as HistoryItem
-            run {
-                val item5 = p2 as HistoryItem
-                val vh3 = p1 as ItemViewHolder
-                // A null dateItem sets the description text to null. Otherwise the formatted date
-                // is placed after a fixed prefix.
-                vh3.desc.text = item5.dateItem?.let {
-                    DateFormatters.formatter.format(TimeUtils.toDate(it)).let { date -> "\u043e\u0442: $date" }
-                }
-                // Newlines become <br> before HTML parsing, because HTML would otherwise merge
-                // lines: "a\nb" becomes "a<br>b". A null subject leaves the name text null.
-                vh3.name.text = item5.subject?.replace("\n", "<br>")?.let { HtmlText.fromHtml2(it) }
-            }
+            val vh = p1 as ItemViewHolder
+            val item = p2 as HistoryItem
+            // The formatted date is placed after a fixed prefix. Without a date the description is
+            // hidden. Visibility is set on every bind, because a recycled holder may come from an
+            // item that lacked this part.
+            val dateText = item.dateItem?.let {
+                DateFormatters.formatter.format(TimeUtils.toDate(it)).let { date -> "\u043e\u0442: $date" }
+            }
+            vh.desc.text = dateText
+            vh.desc.visibility = if (dateText == null) View.GONE else View.VISIBLE
+            // A blank subject counts as missing. This is checked before newlines become <br>,
+            // since "<br>" is no longer blank.
+            val subject = item.subject?.takeIf { it.isNotBlank() }
+            // Newlines become <br> before HTML parsing, because HTML would otherwise merge
+            // lines: "a\nb" becomes "a<br>b". A missing subject hides the name.
+            vh.name.text = subject?.replace("\n", "<br>")?.let { HtmlText.fromHtml2(it) }
+            vh.name.visibility = if (subject == null) View.GONE else View.VISIBLE
+            Unit
         }
         13 -> {
             p1 as ItemViewHolder
